The category menu for this comic source is one enormous HTML string literal. It is nearly impossible to review or edit, and it already contains mistakes. "/qita/" (其他) and "/qingnian/" (青年) each appear twice, so users see those categories twice in the menu and both copies open the same page.

The menu should keep its current order, labels and links, but list each category path only once. It should be kept as a readable list of categories where adding or removing one is a one-line change. A path repeated by mistake should never show up twice in the menu.

Today getRankMapConfig supplies the category menu through getHtml, which returns one string literal. That literal holds a ul with 103 li elements, each of the form li class "am-thumbnail a1" wrapping an a whose href is a root-relative path and whose text is the label. getCssQuery returns "a", so every anchor in that snippet becomes one rank entry. getTitle takes the anchor's own text and getUrl joins getIndex() with the anchor's href.

Reading the literal entry by entry turns up two exact repeats. "/qita/" with 其他 is the seventh anchor and shows up again much later, just before "/buka/". "/qingnian/" with 青年 is the tenth anchor and shows up again just after "/buka/". Because the query picks up every anchor, both copies become menu entries. The seventh and the later 其他 entry resolve to the same url, the index followed by "/qita/", so the user sees two identical categories that lead to the same page. The same happens for 青年.

The cause is less the two stray entries than the shape of the data. A single line holding more than a hundred links cannot be scanned, so nobody notices a repeat when adding a category. The current javadoc even says that adding or removing a category means editing that string. Deleting the two repeats by hand would fix today's menu, but it would leave the same trap for the next edit.

My plan is to hold the categories as a static table of path and label pairs, one pair per line, in display order. The snippet is then built from that table once, when the class loads. The builder copies the pairs into a LinkedHashMap keyed by path using putIfAbsent. That keeps the first position and first label of any path and drops later repeats, so a future slip cannot put a duplicate back into the menu. The two known repeats also come out of the table itself, so the table reads as the true list of 101 distinct categories.

I considered a few other shapes. One is a chain of put calls on a map in an instance initializer. Plain put would keep the first position but overwrite the label with the last one, which is the wrong rule for a repeat, and the chain is noisier than a two-column table. Another is to keep the HTML and dedupe after parsing, but that would mean relying on the base class's handling of the rank map, which I would only be guessing at. Building the HTML myself keeps the hook contract exactly as it is: getHtml still returns markup, getCssQuery still says "a", and getTitle and getUrl are untouched.

The generated markup must match what the hooks already parse. Each entry is emitted as the same li with class "am-thumbnail a1" around an a with the href and the label, all wrapped in one ul. So ownText("a") and href("a") read the same values they read from the literal today. For the first entry the snippet still starts with the ul, then an li around an anchor to "/wanjie/" labelled 完结. getTitle still yields 完结 and getUrl still yields getIndex() followed by "/wanjie/", which the existing comments describe.

I want the menu order unchanged apart from dropping the repeats. The table keeps the literal's order, and LinkedHashMap preserves insertion order, so 完结, 连载中, 日韩 and so on come out as before. The entries that used to follow the second 其他, from 布卡 onward, simply move up.

Labels that are not repeated paths stay as they are. Two different paths, "/shaonvqu/" and "/shaonv/", both carry the label 少女. They are distinct pages, so deduplicating by path keeps both. Renaming one would change what users see for reasons this task does not cover, so I leave both labels alone.

Escaping is something I have to think about. The builder concatenates labels and paths straight into HTML. Every path in the table is lowercase ASCII between slashes, and every label is plain CJK text, so nothing needs escaping today. I will say in the table's comment that entries are plain paths and labels, so nobody later drops markup characters in without thinking.

Static initialization order matters because the table and the built snippet are both static fields. Java initializes static fields in textual order, so the table must be declared before the field that calls the builder. I place the table first, then the builder method, then the field holding the built snippet. The snippet is built once per class load rather than on every getHtml call, which costs nothing extra. Because the snippet holds only root-relative paths, getIndex() is still read each time getUrl runs, so a later change to sourceIndex still moves category links exactly as before.

The only new dependency is java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it, so one import covers the change. I keep the builder private and static, and the table private, so no name that other code might rely on changes. getCSourceEnum, the request builders and isValid are untouched.

Two comments change with the code. The javadoc on getRankMapConfig says the menu is a fixed HTML snippet that has to be edited directly. It will instead say that the snippet is built from the category table, that editing the table is how categories change, and that a repeated path keeps only its first entry. The comment inside getHtml describes the li and link structure, and it now belongs on the builder, which is where that structure is produced.

For a test, I would pin down that the rank map html contains exactly 101 anchors and that no href repeats. I would also check that the first anchor is "/wanjie/" with 完结, and that "/qita/" and "/qingnian/" each occur once, in the seventh and tenth positions. Checking that both "/shaonvqu/" and "/shaonv/" are still present guards against anyone later deduplicating by label by mistake. Although the source is built through a plain constructor, a test in top.dalnetra.common.source cannot call getRankMapConfig directly, because it is protected and the class sits in a different package, top.dalnetra.common.source.comic.

Other callers are unaffected. The source list elsewhere constructs this class with its no-argument constructor, and the existing search test only calls getSearchRequest, so neither sees anything new. The visible difference is in the category menu, which now shows 101 entries instead of 103, with no duplicated 其他 or 青年.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,140 @@
  */
 @Deprecated
 public class FeiChangAi extends BaseComicSource {
+
+    /**
+     * Category menu entries in display order: a root-relative path followed by the label shown to
+     * the user. Entries are plain paths and plain text, inserted into the menu markup unescaped.
+     * A path listed more than once keeps only its first position and label.
+     */
+    private static final String[][] RANK_CATEGORIES = {
+            {"/wanjie/", "完结"},
+            {"/lianzai/", "连载中"},
+            {"/rihan/", "日韩"},
+            {"/neidi/", "内地"},
+            {"/gangntai/", "港台"},
+            {"/oumei/", "欧美"},
+            {"/qita/", "其他"},
+            {"/shaonianqu/", "少年"},
+            {"/shaonvqu/", "少女"},
+            {"/qingnian/", "青年"},
+            {"/shaoer/", "少儿"},
+            {"/rexue/", "热血"},
+            {"/gedou/", "格斗"},
+            {"/kehuan/", "科幻"},
+            {"/jingji/", "竞技"},
+            {"/gaoxiao/", "搞笑"},
+            {"/tuili/", "推理"},
+            {"/kongbu/", "恐怖"},
+            {"/danmei/", "耽美"},
+            {"/shaonv/", "少女"},
+            {"/lianai/", "恋爱"},
+            {"/shenghuo/", "生活"},
+            {"/zhanzheng/", "战争"},
+            {"/gushi/", "故事"},
+            {"/maoxian/", "冒险"},
+            {"/mohuan/", "魔幻"},
+            {"/xuanhuan/", "玄幻"},
+            {"/xiaoyuan/", "校园"},
+            {"/xuanyi/", "悬疑"},
+            {"/mengxi/", "萌系"},
+            {"/chuanyue/", "穿越"},
+            {"/hougong/", "后宫"},
+            {"/dushi/", "都市"},
+            {"/wuxia/", "武侠"},
+            {"/lishi/", "历史"},
+            {"/tongren/", "同人"},
+            {"/lizhi/", "励志"},
+            {"/baihe/", "百合"},
+            {"/zhiyu/", "治愈"},
+            {"/jijia/", "机甲"},
+            {"/chunai/", "纯爱"},
+            {"/meishi/", "美食"},
+            {"/xuexing/", "雪腥"},
+            {"/jiangshi/", "僵尸"},
+            {"/egao/", "噩搞"},
+            {"/nuexin/", "虐心"},
+            {"/dongzuo/", "动作"},
+            {"/jingxian/", "惊险"},
+            {"/weimei/", "唯美"},
+            {"/zhenhan/", "震撼"},
+            {"/fuchou/", "复仇"},
+            {"/zhentan/", "侦探"},
+            {"/naodong/", "脑洞"},
+            {"/qihuan/", "奇幻"},
+            {"/gongdou/", "宫斗"},
+            {"/baoxiao/", "爆笑"},
+            {"/yundong/", "运动"},
+            {"/qingchun/", "青春"},
+            {"/lingyi/", "灵异"},
+            {"/gufeng/", "古风"},
+            {"/quanmou/", "权谋"},
+            {"/jiecao/", "节懆"},
+            {"/mingxing/", "明星"},
+            {"/anhei/", "暗黑"},
+            {"/shehui/", "社会"},
+            {"/langman/", "浪漫"},
+            {"/lanmu/", "栏目"},
+            {"/xianxia/", "仙侠"},
+            {"/chongwu/", "宠物"},
+            {"/luoli/", "萝莉"},
+            {"/youxi/", "游戏"},
+            {"/xiuzhen/", "修真"},
+            {"/bazong/", "霸总"},
+            {"/mangai/", "漫改"},
+            {"/xixue/", "吸血"},
+            {"/yujie/", "御姐"},
+            {"/xiee/", "邪恶"},
+            {"/tiyu/", "体育"},
+            {"/caihong/", "彩虹"},
+            {"/jiakong/", "架空"},
+            {"/qingxiaoshuo/", "轻小说"},
+            {"/wenzuo/", "温馨"},
+            {"/duanzi/", "段子"},
+            {"/zhichang/", "职场"},
+            {"/zhaixi/", "宅系"},
+            {"/juqing/", "剧情"},
+            {"/fuhei/", "腹黑"},
+            {"/lieqi/", "猎奇"},
+            {"/mofa/", "魔法"},
+            {"/qiangzuo/", "蔷薇"},
+            {"/sige/", "四格"},
+            {"/yinwu/", "音舞"},
+            {"/weiniang/", "伪娘"},
+            {"/buka/", "布卡"},
+            {"/yanyi/", "颜艺"},
+            {"/xiuji/", "秀吉"},
+            {"/hunyin/", "婚姻"},
+            {"/jiating/", "家庭"},
+            {"/keji/", "科技"},
+            {"/zhuansheng/", "转生"},
+            {"/wuwu/", "呜呜"},
+    };
+
+    /**
+     * Builds the category menu snippet from RANK_CATEGORIES: one li per distinct path, in table
+     * order, each holding one link whose href is the root-relative category path and whose text is
+     * the label shown to the user.
+     */
+    private static String buildRankMenuHtml() {
+        // Keyed by path, so a repeated path keeps its first position and label.
+        Map<String, String> categories = new LinkedHashMap<>();
+        for (String[] category : RANK_CATEGORIES) {
+            categories.putIfAbsent(category[0], category[1]);
+        }
+        StringBuilder html = new StringBuilder("<ul>");
+        for (Map.Entry<String, String> category : categories.entrySet()) {
+            html.append("<li class=\"am-thumbnail a1\"><a href=\"")
+                    .append(category.getKey())
+                    .append("\">")
+                    .append(category.getValue())
+                    .append("</a></li>");
+        }
+        return html.append("</ul>").toString();
+    }
+
+    // Declared after RANK_CATEGORIES so the table is initialised before the menu is built.
+    private static final String RANK_MENU_HTML = buildRankMenuHtml();
 
     @Override
     public CSourceEnum getCSourceEnum() {
@@ -212,17 +347,17 @@
     }
 
     /**
-     * The category menu comes from a fixed HTML snippet held here, not from a fetched page, so
-     * adding or removing a category means editing that string.
+     * The category menu comes from an HTML snippet built from RANK_CATEGORIES, not from a fetched
+     * page, so adding or removing a category means editing one line of that table; a path listed
+     * twice appears only once in the menu.
      */
     @Override
     protected BaseSource.RankMapConfig getRankMapConfig() {
         return new BaseSource.RankMapConfig() {
             @Override
             protected String getHtml() {
-                // Each li holds one link whose href is a root-relative category path and whose
-                // text is the label shown to the user.
-                return "<ul><li class=\"am-thumbnail a1\"><a href=\"/wanjie/\">完结</a></li><li class=\"am-thumbnail a1\"><a href=\"/lianzai/\">连载中</a></li><li class=\"am-thumbnail a1\"><a href=\"/rihan/\">日韩</a></li><li class=\"am-thumbnail a1\"><a href=\"/neidi/\">内地</a></li><li class=\"am-thumbnail a1\"><a href=\"/gangntai/\">港台</a></li><li class=\"am-thumbnail a1\"><a href=\"/oumei/\">欧美</a></li><li class=\"am-thumbnail a1\"><a href=\"/qita/\">其他</a></li><li class=\"am-thumbnail a1\"><a href=\"/shaonianqu/\">少年</a></li><li class=\"am-thumbnail a1\"><a href=\"/shaonvqu/\">少女</a></li><li class=\"am-thumbnail a1\"><a href=\"/qingnian/\">青年</a></li><li class=\"am-thumbnail a1\"><a href=\"/shaoer/\">少儿</a></li><li class=\"am-thumbnail a1\"><a href=\"/rexue/\">热血</a></li><li class=\"am-thumbnail a1\"><a href=\"/gedou/\">格斗</a></li><li class=\"am-thumbnail a1\"><a href=\"/kehuan/\">科幻</a></li><li class=\"am-thumbnail a1\"><a href=\"/jingji/\">竞技</a></li><li class=\"am-thumbnail a1\"><a href=\"/gaoxiao/\">搞笑</a></li><li class=\"am-thumbnail a1\"><a href=\"/tuili/\">推理</a></li><li class=\"am-thumbnail a1\"><a href=\"/kongbu/\">恐怖</a></li><li class=\"am-thumbnail a1\"><a href=\"/danmei/\">耽美</a></li><li class=\"am-thumbnail a1\"><a href=\"/shaonv/\">少女</a></li><li class=\"am-thumbnail a1\"><a href=\"/lianai/\">恋爱</a></li><li class=\"am-thumbnail a1\"><a href=\"/shenghuo/\">生活</a></li><li class=\"am-thumbnail a1\"><a href=\"/zhanzheng/\">战争</a></li><li class=\"am-thumbnail a1\"><a href=\"/gushi/\">故事</a></li><li class=\"am-thumbnail a1\"><a href=\"/maoxian/\">冒险</a></li><li class=\"am-thumbnail a1\"><a href=\"/mohuan/\">魔幻</a></li><li class=\"am-thumbnail a1\"><a href=\"/xuanhuan/\">玄幻</a></li><li class=\"am-thumbnail a1\"><a href=\"/xiaoyuan/\">校园</a></li><li class=\"am-thumbnail a1\"><a href=\"/xuanyi/\">悬疑</a></li><li class=\"am-thumbnail a1\"><a href=\"/mengxi/\">萌系</a></li><li class=\"am-thumbnail a1\"><a href=\"/chuanyue/\">穿越</a></li><li class=\"am-thumbnail a1\"><a href=\"/hougong/\">后宫</a></li><li class=\"am-thumbnail a1\"><a href=\"/dushi/\">都市</a></li><li class=\"am-thumbnail a1\"><a href=\"/wuxia/\">武侠</a></li><li class=\"am-thumbnail a1\"><a href=\"/lishi/\">历史</a></li><li class=\"am-thumbnail a1\"><a href=\"/tongren/\">同人</a></li><li class=\"am-thumbnail a1\"><a href=\"/lizhi/\">励志</a></li><li class=\"am-thumbnail a1\"><a href=\"/baihe/\">百合</a></li><li class=\"am-thumbnail a1\"><a href=\"/zhiyu/\">治愈</a></li><li class=\"am-thumbnail a1\"><a href=\"/jijia/\">机甲</a></li><li class=\"am-thumbnail a1\"><a href=\"/chunai/\">纯爱</a></li><li class=\"am-thumbnail a1\"><a href=\"/meishi/\">美食</a></li><li class=\"am-thumbnail a1\"><a href=\"/xuexing/\">雪腥</a></li><li class=\"am-thumbnail a1\"><a href=\"/jiangshi/\">僵尸</a></li><li class=\"am-thumbnail a1\"><a href=\"/egao/\">噩搞</a></li><li class=\"am-thumbnail a1\"><a href=\"/nuexin/\">虐心</a></li><li class=\"am-thumbnail a1\"><a href=\"/dongzuo/\">动作</a></li><li class=\"am-thumbnail a1\"><a href=\"/jingxian/\">惊险</a></li><li class=\"am-thumbnail a1\"><a href=\"/weimei/\">唯美</a></li><li class=\"am-thumbnail a1\"><a href=\"/zhenhan/\">震撼</a></li><li class=\"am-thumbnail a1\"><a href=\"/fuchou/\">复仇</a></li><li class=\"am-thumbnail a1\"><a href=\"/zhentan/\">侦探</a></li><li class=\"am-thumbnail a1\"><a href=\"/naodong/\">脑洞</a></li><li class=\"am-thumbnail a1\"><a href=\"/qihuan/\">奇幻</a></li><li class=\"am-thumbnail a1\"><a href=\"/gongdou/\">宫斗</a></li><li class=\"am-thumbnail a1\"><a href=\"/baoxiao/\">爆笑</a></li><li class=\"am-thumbnail a1\"><a href=\"/yundong/\">运动</a></li><li class=\"am-thumbnail a1\"><a href=\"/qingchun/\">青春</a></li><li class=\"am-thumbnail a1\"><a href=\"/lingyi/\">灵异</a></li><li class=\"am-thumbnail a1\"><a href=\"/gufeng/\">古风</a></li><li class=\"am-thumbnail a1\"><a href=\"/quanmou/\">权谋</a></li><li class=\"am-thumbnail a1\"><a href=\"/jiecao/\">节懆</a></li><li class=\"am-thumbnail a1\"><a href=\"/mingxing/\">明星</a></li><li class=\"am-thumbnail a1\"><a href=\"/anhei/\">暗黑</a></li><li class=\"am-thumbnail a1\"><a href=\"/shehui/\">社会</a></li><li class=\"am-thumbnail a1\"><a href=\"/langman/\">浪漫</a></li><li class=\"am-thumbnail a1\"><a href=\"/lanmu/\">栏目</a></li><li class=\"am-thumbnail a1\"><a href=\"/xianxia/\">仙侠</a></li><li class=\"am-thumbnail a1\"><a href=\"/chongwu/\">宠物</a></li><li class=\"am-thumbnail a1\"><a href=\"/luoli/\">萝莉</a></li><li class=\"am-thumbnail a1\"><a href=\"/youxi/\">游戏</a></li><li class=\"am-thumbnail a1\"><a href=\"/xiuzhen/\">修真</a></li><li class=\"am-thumbnail a1\"><a href=\"/bazong/\">霸总</a></li><li class=\"am-thumbnail a1\"><a href=\"/mangai/\">漫改</a></li><li class=\"am-thumbnail a1\"><a href=\"/xixue/\">吸血</a></li><li class=\"am-thumbnail a1\"><a href=\"/yujie/\">御姐</a></li><li class=\"am-thumbnail a1\"><a href=\"/xiee/\">邪恶</a></li><li class=\"am-thumbnail a1\"><a href=\"/tiyu/\">体育</a></li><li class=\"am-thumbnail a1\"><a href=\"/caihong/\">彩虹</a></li><li class=\"am-thumbnail a1\"><a href=\"/jiakong/\">架空</a></li><li class=\"am-thumbnail a1\"><a href=\"/qingxiaoshuo/\">轻小说</a></li><li class=\"am-thumbnail a1\"><a href=\"/wenzuo/\">温馨</a></li><li class=\"am-thumbnail a1\"><a href=\"/duanzi/\">段子</a></li><li class=\"am-thumbnail a1\"><a href=\"/zhichang/\">职场</a></li><li class=\"am-thumbnail a1\"><a href=\"/zhaixi/\">宅系</a></li><li class=\"am-thumbnail a1\"><a href=\"/juqing/\">剧情</a></li><li class=\"am-thumbnail a1\"><a href=\"/fuhei/\">腹黑</a></li><li class=\"am-thumbnail a1\"><a href=\"/lieqi/\">猎奇</a></li><li class=\"am-thumbnail a1\"><a href=\"/mofa/\">魔法</a></li><li class=\"am-thumbnail a1\"><a href=\"/qiangzuo/\">蔷薇</a></li><li class=\"am-thumbnail a1\"><a href=\"/sige/\">四格</a></li><li class=\"am-thumbnail a1\"><a href=\"/yinwu/\">音舞</a></li><li class=\"am-thumbnail a1\"><a href=\"/weiniang/\">伪娘</a></li><li class=\"am-thumbnail a1\"><a href=\"/qita/\">其他</a></li><li class=\"am-thumbnail a1\"><a href=\"/buka/\">布卡</a></li><li class=\"am-thumbnail a1\"><a href=\"/qingnian/\">青年</a></li><li class=\"am-thumbnail a1\"><a href=\"/yanyi/\">颜艺</a></li><li class=\"am-thumbnail a1\"><a href=\"/xiuji/\">秀吉</a></li><li class=\"am-thumbnail a1\"><a href=\"/hunyin/\">婚姻</a></li><li class=\"am-thumbnail a1\"><a href=\"/jiating/\">家庭</a></li><li class=\"am-thumbnail a1\"><a href=\"/keji/\">科技</a></li><li class=\"am-thumbnail a1\"><a href=\"/zhuansheng/\">转生</a></li><li class=\"am-thumbnail a1\"><a href=\"/wuwu/\">呜呜</a></li></ul>";
+                // Built once from the category table when the class loads.
+                return RANK_MENU_HTML;
             }
 
             @Override
